The per-group download counts in the mime group list can be wrong or half updated. While a count is running, the list can redraw with some groups already new and others still old. A count left over from before a pause can also overwrite newer numbers after a quick resume. When many change notices arrive together, each one gets its own full recount, so the list lags behind.

Please make the list show only the result of a finished count from the current resume. A count should stop when the fragment pauses, and waiting requests should be answered by one recount.

The counting is meant to stay off the drawing thread, and the queries do. The results do not. updateCounters() runs on the update thread, walks the adapter's items and assigns item.counters on each one as soon as countByStatus() returns. Those items are the entries the list adapter holds, so the update thread writes into what the list draws from, with nothing between the two.

The redraw message goes out only after the loop, which suggests that the list is supposed to change in one step. But a list redraws for other reasons too, such as a scroll or a press. If that happens in the middle of the loop, the rows at the top already show new counts and the rows below still show old ones.

Take a list that shows 10 for the all entry and 3 for images, and one image download is added. The pass first assigns 11 to the all entry, which sits at index 0. The image entry sits at index 3, so until the loop gets there a redraw shows 11 next to 3. Under the new code the 11 and the 4 sit in private copies while the loop runs, the list keeps showing 10 and 3, and then both change together.

The second problem is at the pause boundary. onPause() removes queued messages and quits the looper, but quitting a looper does not interrupt the message being handled. A pass that has started carries on through every remaining group. onResume() then starts another thread with its own pass, and the two write to the same items in whatever order they happen to run.

For example, the old pass reads 4 for audio and is held up before it stores the value. The user comes back, a download has been added meanwhile, and the new pass reads and stores 5. The old pass then stores its 4, and the row is wrong until some later count corrects it. With the new code the old pass belongs to an ended session, so it either stops at its next check or has its result refused when it reaches the drawing thread. The row stays at 5.

The third point is backlog. Each message 0 on counterHandler leads to one call of updateCounters(), and nothing there merges the ones that wait. If five requests queue up during a pass, the present code does five more passes, and with seven groups that is 35 calls to countByStatus(). The first of them already starts after all five requests were sent, so the other four learn nothing. Removing the waiting messages at the start of the pass makes it seven calls.

That removal is safe only because of where it sits. It happens before the first query, so any change announced by a removed request is probably already stored when the pass reads, given that a notice normally follows its write. A request that arrives while the pass runs stays in the queue and causes another pass. Doing the same removal at the end of a pass would lose changes made halfway through.

To tell an old pass from a current one I want an object that stands for one stretch between onResume() and onPause(). It owns the HandlerThread, the request handler and a flag saying that it is over. CounterUpdateHandler calls updateCounters() with no arguments, so the method has to find its session itself. It reads the field and checks that the session's thread is the thread it is running on. That also covers a message taken from the old queue just before the quit but handled only after the next resume: it finds a session that is not its own and does nothing.

A plain boolean on the fragment would not do. onResume() would have to clear it again, and a slow old pass could miss the short time it was set. A lock around the loop would cure the half-updated rows, but the drawing thread would then wait for queries, which is what the separate thread is there to avoid. The flag on the session is set once and never reset, so neither difficulty arises.

The results need a place to wait. I use fresh MimeGroupItem objects built from the same title, icon and mimeGroup, and take only their counters over in publishCounters(). This keeps the shared items in place, so the adapter needs no new contents and the positions do not move. The loop can go over groups directly, because that array is what the adapter is given, and the unchecked cast of the list adapter disappears along with its import.

Publishing goes through refreshHandler.post(), and that handler is bound to the looper of the thread that runs onCreate(). The pause and resume callbacks run on that same thread, so the check in publishCounters() cannot be overtaken by a pause between the test and the assignments. After the assignments it sends the same empty message 0 as today, so the redraw itself still takes its existing route. refreshHandler is nulled in onDestroy(), which follows onPause(), so a session that has not ended still has it.

One difference is visible. If the fragment is paused but still on screen, for instance behind a dialog, a pass that was running is dropped and the list keeps its previous counts. Today such a pass would finish and might still show up. I accept that, because the observer is unregistered at that point anyway and onResume() asks for a new count. What I do not promise is a single snapshot of the data: the groups are still queried one after another, and a download added between two queries is put right by the pass that its own notice asks for.

counterHandler has to remain a field that is replaced on every resume, since CompactContentObserver holds the fragment and probably sends its requests through it. It now simply takes the session's handler. The thread keeps its name, and the order in onResume() stays: the thread and handler exist before super.onResume() and before the observer is registered. The comments about who writes the counters and what onPause() does need to follow the new behaviour.

A test should hold countByStatus() partway and check that every item still has its previous counters, then release it and check that all seven have changed once the main looper has run. A second should pause and resume while the first pass is held, let the new pass finish, release the old one and check that the newer counts survive. A third should queue several requests during a held pass and expect exactly one further pass, and a fourth should pause midway and expect no queries beyond the one in progress.

@@ -1,10 +1,11 @@
 /*
  * Lists the fixed mime groups with per-status download counts and reports taps to an
  * OnGroupSelectedListener. The counting runs on a HandlerThread: change notices and onResume()
- * post to counterHandler, and updateCounters() reloads each item from LoadDataAccess, then posts
- * to refreshHandler, which redraws on the thread that created the fragment. onPause() unregisters
- * the observer and stops the thread. onDestroy() nulls counter and refreshHandler, so late
- * messages do nothing.
+ * post to counterHandler, and updateCounters() counts every group from LoadDataAccess into private
+ * copies, then posts the finished set to refreshHandler. publishCounters() puts it into the listed
+ * items and asks for a redraw, both on the thread that created the fragment. onPause() unregisters
+ * the observer and ends the CountingSession, after which a pass still running stops and its counts
+ * are dropped. onDestroy() nulls counter and refreshHandler, so late messages do nothing.
  */
 package org.torbevex.android.downloader.fragments;
 
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import org.torbevex.android.downloader.R;
@@ -27,7 +27,10 @@
 public class CompactMimeGroupFragment extends ListFragment {
     private ContentObserver contentObserver;
     LoadDataAccess counter;
-    private HandlerThread updateThread;
+    /**
+     * Set from onResume() to onPause() and null otherwise; the update thread reads it too.
+     */
+    private volatile CountingSession countingSession;
     OnGroupSelectedListener listener = null;
     /**
      * Replaced in onResume() by a CounterUpdateHandler on the update thread; this first handler
@@ -38,7 +41,8 @@
     private int selectedGroup = 0;
     /**
      * The array index equals each item's id; the all entry has mimeGroup -1 and the other entry
-     * has 0.
+     * has 0. The items are shared with the list adapter, so their counters are replaced only in
+     * publishCounters(), on the thread that draws the list.
      */
     private static final MimeGroupItem[] groups = {new MimeGroupItem(0, R.string.mime_group_all, R.attr.ld_iconMimeAll, -1), new MimeGroupItem(1, R.string.mime_group_application, R.attr.ld_iconMimeApplication, 1), new MimeGroupItem(2, R.string.mime_group_audio, R.attr.ld_iconMimeAudio, 2), new MimeGroupItem(3, R.string.mime_group_image, R.attr.ld_iconMimeImage, 3), new MimeGroupItem(4, R.string.mime_group_text, R.attr.ld_iconMimeText, 4), new MimeGroupItem(5, R.string.mime_group_video, R.attr.ld_iconMimeVideo, 5), new MimeGroupItem(6, R.string.mime_group_other, R.attr.ld_iconMimeOther, 0)};
 
@@ -50,7 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created with no looper argument, so it is bound to the looper of the thread that runs
-        // onCreate().
+        // onCreate(). Finished counts are published there as well.
         this.refreshHandler = new CompactRefreshHandler(this);
     }
 
@@ -100,32 +104,52 @@
 
     protected void updateCounters() {
         // The fields are read once into locals because updateCounters runs on the update thread
-        // while onDestroy() can null them between the check and the use.
+        // while onPause() and onDestroy() can null them between the check and the use.
         LoadDataAccess counter = this.counter;
         Handler refreshHandler = this.refreshHandler;
-        if (refreshHandler != null && counter != null) {
-            ArrayAdapter<MimeGroupItem> adapter = (ArrayAdapter) getListAdapter();
-            if (adapter == null) {
-                return;
+        final CountingSession session = this.countingSession;
+        // A pass started late on an old thread finds no session, or one that is not its own.
+        if (refreshHandler != null && counter != null && session != null && session.ownsCurrentThread()) {
+            // Nothing has been read yet, so this pass also answers every request still queued.
+            session.requests.removeMessages(0);
+            final MimeGroupItem[] counted = new MimeGroupItem[groups.length];
+            for (int i = 0; i < groups.length; i++) {
+                if (session.hasEnded()) {
+                    return;
+                }
+                MimeGroupItem group = groups[i];
+                // Counted into a private copy, so the list never draws a half finished pass.
+                counted[i] = new MimeGroupItem(i, group.titleRes, group.iconAttr, group.mimeGroup);
+                counted[i].counters = counter.countByStatus(group.mimeGroup);
             }
-            for (int i = 0; i < adapter.getCount(); i++) {
-                MimeGroupItem item = adapter.getItem(i);
-                // The whole StatusCounts is replaced per item, and a single redraw is requested
-                // after the loop.
-                item.counters = counter.countByStatus(item.mimeGroup);
-            }
-            refreshHandler.sendEmptyMessage(0);
-        }
+            refreshHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    publishCounters(session, counted);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the thread of refreshHandler, as onPause() does, so the session cannot end between
+     * the check and the assignments.
+     */
+    private void publishCounters(CountingSession session, MimeGroupItem[] counted) {
+        if (session.hasEnded()) {
+            return;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            groups[i].counters = counted[i].counters;
+        }
+        this.refreshHandler.sendEmptyMessage(0);
     }
 
     @Override
     public void onResume() {
-        // A new thread is created each time; onPause() quits the previous thread's looper.
-        this.updateThread = new HandlerThread("update counters");
-        this.updateThread.start();
-        // getLooper() blocks until the started thread has prepared its looper, so this handler is
-        // bound to the update thread.
-        this.counterHandler = new CounterUpdateHandler(this, this.updateThread.getLooper());
+        // A new session with its own thread each time; onPause() ended the previous one for good.
+        this.countingSession = new CountingSession(this);
+        this.counterHandler = this.countingSession.requests;
         super.onResume();
         getActivity().getContentResolver().registerContentObserver(LoadDataAccess.CONTENT_URI, true, this.contentObserver);
         // Counts once right away so the list is filled without waiting for a change notice.
@@ -136,13 +160,9 @@
     public void onPause() {
         super.onPause();
         getActivity().getContentResolver().unregisterContentObserver(this.contentObserver);
-        if (this.counterHandler != null) {
-            this.counterHandler.removeMessages(0);
-        }
-        if (this.updateThread != null && this.updateThread.getLooper() != null) {
-            // quit() also discards anything still queued, including a request posted after
-            // removeMessages().
-            this.updateThread.getLooper().quit();
+        if (this.countingSession != null) {
+            this.countingSession.end();
+            this.countingSession = null;
         }
     }
 
@@ -179,4 +199,35 @@
         context.getTheme().resolveAttribute(groups[position].iconAttr, typedValue, false);
         return typedValue.data;
     }
+
+    /**
+     * The counting between one onResume() and the next onPause(): its thread, the handler that
+     * takes the count requests, and whether it is over. An ended session never starts again.
+     */
+    private static class CountingSession {
+        final Handler requests;
+        private final HandlerThread thread = new HandlerThread("update counters");
+        private volatile boolean ended = false;
+
+        CountingSession(CompactMimeGroupFragment fragment) {
+            this.thread.start();
+            // getLooper() blocks until the started thread has prepared its looper, so this handler
+            // is bound to the update thread.
+            this.requests = new CounterUpdateHandler(fragment, this.thread.getLooper());
+        }
+
+        boolean ownsCurrentThread() {
+            return Thread.currentThread() == this.thread;
+        }
+
+        boolean hasEnded() {
+            return this.ended;
+        }
+
+        void end() {
+            // quit() discards the queued requests but not a running pass, which checks the flag.
+            this.ended = true;
+            this.thread.quit();
+        }
+    }
 }
